Simplify how ListItemDividerVideoCat builds its gallery. getView fills a ViewHolder that is never attached to the view or read back, so the class suggests a recycling scheme that does not exist. The starting position is also spread over a -1 marker, a comment and a bare 9000 inside a conditional. Remove the unused holder and let the stored position always be one that can be applied directly. A new row must still open at 9000, a rebuilt one at its stored position, and recycled views must come back untouched. The one accepted difference is that a stored -1 no longer means 9000.

The job of getView here is small. When convertView is null it builds a VideoCategoryGallery, selects a position, registers the row as the gallery's listener and returns the gallery; when convertView is not null it hands that view straight back. The code that does this looks more involved than it is, because it borrows the view holder idiom without using it. A ViewHolder is allocated, its vcg field is filled, and every later step goes through holder.vcg, yet the holder is never set as a tag and never looked up again. Once getView returns, nothing refers to it.

That matters because the idiom carries a promise. Someone who sees a ViewHolder in getView expects the recycled branch to fetch it from the view and rebind something. Here there is no such branch, and the comment has to explain that a recycled view is returned unchanged. The gallery is itself the row's view, so there are no child views worth remembering, and a plain local variable says everything the holder says now.

The second awkward spot is the starting position. videoGalPosition begins at -1, a comment explains that -1 means nothing has been selected, and the conditional in getView translates it to 9000. Three pieces must be read together to learn one fact: a fresh row opens at 9000. If the field simply starts at 9000, there is nothing to translate, and the number can have a name, INITIAL_POSITION, next to a comment that says what it is for. The field then always holds the position to apply to the next gallery.

I considered going the other way and completing the idiom, by tagging the view with the holder and reapplying the selection on recycled views. That would change what the user sees: a recycled gallery would be moved to the stored position on each bind, where today it is left alone. It would also keep a class whose only content is a reference to the view it would be attached to. Removing the holder is both smaller and closer to what the code really does. I put the construction into a private createGallery method, so that getView is reduced to the choice between building and reusing.

Two example inputs show that the result holds. For a fresh row with a null convertView, the present lines see -1 and call setSelection(9000); the new lines read 9000 from the field and make the same call. If the field holds 9004 when a gallery has to be built again, the present conditional passes 9004 through, and the new code passes 9004 directly. With a non-null convertView both versions return that same object and touch neither selection nor listener.

There is one input for which the two differ. If -1 were ever stored in the field after construction, the present lines would read it as nothing selected and open the next gallery at 9000, while the new ones would call setSelection(-1). The field is probably assigned from the position the gallery reports on a selection, and -1 is not a real item position, so I do not expect this to occur. It is still worth confirming in the gallery class, and it is the only behaviour that moves.

The order of calls inside the construction has to stay as it is: selection first, listener second. If the listener were registered earlier, the initial setSelection might be reported back as though the user had made it, depending on how the gallery delivers its events. I keep the order and leave a short comment on it, since a reader tidying a compact method could easily swap the two lines. FragmentHome creates this row with its helper and itself as both fragment and listener; the constructor signature does not change, so that call compiles as before.

A test, probably one that runs with Android classes available, should pin three things: a null convertView yields a gallery selected at 9000 on a new row, a gallery built after a selection opens at the stored position, and a non-null convertView is returned as the same instance without a new selection being applied. ViewHolder is private to this class, so dropping it cannot break code elsewhere.

@@ -16,12 +16,17 @@
 public class ListItemDividerVideoCat extends ListItem implements VideoCategoryGallery.OnVideoCategorySelectedListener {
 
 
+    /**
+     * The position a gallery opens at while nothing has been selected yet.
+     */
+    private static final int INITIAL_POSITION = 9000;
+
     private VideoCategoryGallery.OnVideoCategorySelectedListener mListener;
 
     /**
-     * -1 means nothing has been selected yet, and the first bind then selects position 9000.
+     * The position to apply to the next gallery that is built.
      */
-    private int videoGalPosition = -1;
+    private int videoGalPosition = INITIAL_POSITION;
 
     public ListItemDividerVideoCat(FragmentHelper fragmentHelper, BaseFragment initialFragment, VideoCategoryGallery.OnVideoCategorySelectedListener listener) {
         super(fragmentHelper, initialFragment);
@@ -30,17 +35,20 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            holder.vcg = new VideoCategoryGallery(getFragmentHelper().getActivity());
-            // The selection is applied only when the gallery is first built. A recycled view is
-            // returned unchanged.
-            holder.vcg.setSelection(videoGalPosition == -1 ? 9000 : videoGalPosition);
-            convertView = holder.vcg;
-            holder.vcg.setOnVideoCategoryChangedListener(this);
-        }
-        return convertView;
+        // The selection is applied only when the gallery is first built. A recycled view is
+        // returned unchanged.
+        return convertView == null ? createGallery() : convertView;
+    }
+
+    /**
+     * Builds the gallery that is the whole view of this row, opened at the stored position.
+     */
+    private VideoCategoryGallery createGallery() {
+        VideoCategoryGallery gallery = new VideoCategoryGallery(getFragmentHelper().getActivity());
+        // The position is set before the listener is registered. Keep this order.
+        gallery.setSelection(videoGalPosition);
+        gallery.setOnVideoCategoryChangedListener(this);
+        return gallery;
     }
 
     @Override
@@ -63,10 +71,6 @@
         return 0;
     }
 
-    private class ViewHolder {
-        VideoCategoryGallery vcg;
-    }
-
     @Override
     public NtObject getObjectModel() {
         // No model object stands behind this row.
